The distributor remark sheet throws away whatever the user has typed when they tap outside it, drag it down or press back, and it gives no sign that this text was never saved. While the field differs from what the sheet opened with, those gestures should leave the sheet open and fully expanded. The close icon stays the deliberate way to discard. Save should be available only when the text has changed, and Delete only when the distributor already has a remark. What saving and deleting write and report stays as it is.

The sheet has three controls and one text field. `initViews` copies `distributor.orderRemark` into `etRemark` if it is not null, gives `ivClose` a plain `dismiss()`, and gives Save and Delete listeners that write the remark, report the distributor and then dismiss. Nothing in these places listens to the field while the user types, so the sheet has no idea whether it holds work that would be lost.

That matters because a bottom sheet dialog is cancelable by default. A tap on the dimmed area, a downward drag or the back button ends it without going through any of the three listeners. The remark only reaches the distributor inside the Save listener, so a cancelled sheet loses the draft silently. With a keyboard open on a small screen, a stray tap or drag is an easy mistake to make.

Take a distributor whose remark is "Leave at gate". The user adds " 2" and touches the area above the sheet. Under the present lines the dialog is cancelled, `orderRemark` is still "Leave at gate", no result is sent, and the addition is gone. With the new behaviour the field reads "Leave at gate 2" against an opening text of "Leave at gate", so the sheet is not cancelable and the touch does nothing. Save then stores the longer text, exactly as it would today.

The central question is what "changed" is measured against. The obvious candidate is `distributor.orderRemark`, but the filters are installed before the prefill, so the field can legitimately show something other than the stored value. A stored "ok" followed by an emoji appears as "ok". Comparing with the stored remark would mark that sheet as edited the moment it opens, and the user could not swipe it away despite having touched nothing. I therefore record the field's text right after the prefill and compare with that.

That choice also settles the null case. A distributor without a remark leaves the field empty, the recorded text is an empty string, and the two match. Today, pressing Save on that untouched sheet replaces null with an empty string and sends a result. Afterwards Save is disabled there, so null stays null. The price is that the filtered "ok" can no longer be saved over the stored original without a real change first, which I accept because the user has not asked for any change.

If the user clears an existing remark by hand, the field is empty while the recorded text is not, so that counts as a change. Save is enabled and stores an empty string, as the present listener does. I do not turn that into null, because the existing code deliberately keeps an emptied remark distinct from a deleted one and a receiver may depend on the difference. The comparison is exact for the same reason: an added space is stored today, so it counts as an edit.

For blocking the gestures I use the fragment's own `isCancelable`. It forwards to the dialog, and the bottom sheet dialog uses the same setting for outside touches, for back and for whether the sheet may be hidden by dragging. Overriding a cancel callback would be too late, since the dialog is already going away by then. Setting the property on the fragment rather than on the dialog also means the fragment applies it again when it prepares its dialog.

A confirmation dialog is the other natural answer. It would need new wording, and this sheet has an explicit close icon already, so a second question adds little. Keeping `ivClose` as an unconditional `dismiss()` leaves one clear way to discard, and it works because `dismiss()` does not depend on the cancelable setting. The cost is that back does nothing while there is a draft, which is exactly what is wanted here.

Not being hideable does not make a sheet immovable. A drag can still settle at peek height, which on a short screen could leave the buttons cut off while the draft is in progress. The show callback already looks up the sheet container and forces `STATE_EXPANDED`, so that is the right place to attach a callback that goes back to expanded whenever the sheet settles collapsed with an unsaved draft. If the text is unchanged, the callback does nothing and dragging behaves as before. There is no loop, because the expanded state does not trigger it again.

The state has to be refreshed after every text change, so a `TextWatcher` calls one method that sets the cancelable flag and both buttons together. I attach it after the prefill and call the method once directly, so the opening state is right without relying on a notification. Typing back to the opening text makes the sheet cancelable again, and typing only an emoji changes nothing, because the filter drops it and the field still equals the recorded text.

Recreation on rotation fits this order too. `initViews` runs from `onViewCreated`, before the saved view state is put back, so the recorded text comes from the distributor's remark and not from the draft. When the field then restores its own text, the watcher fires and the sheet becomes protected again. This assumes the field saves its text under its view id, which is the usual behaviour for an editable field reached through the binding.

Delete depends on the stored remark and not on the draft. With a null remark there is nothing to delete, so the button is disabled, where today it writes null over null, sends a result and closes. With any non-null remark, including an empty one, it stays available even while a draft exists, since pressing it is a deliberate action. How a disabled button looks probably comes from its style, which is worth a glance on a device.

The Save and Delete listeners end in the same four steps: assign, notify `mResultListener`, set the "dist_order_remark" result, dismiss. I gather these into one private method that takes a nullable remark, so both routes still report in the same order and under the same keys. `CartCategoryFragment` builds the sheet through `newInstance` with a distributor, and that call keeps working unchanged. A host that deliberately makes the sheet non-cancelable would now be overruled on opening; that is probably not done anywhere, but it should be checked.

A fragment test should pin down a few cases. Opening with "Leave at gate" gives a cancelable sheet with Save disabled and Delete enabled; adding " 2" flips the first two, and restoring the text flips them back. Opening with null disables both buttons, and typing "ok" enables only Save. A stored remark containing an emoji must open as unchanged. Recreating the fragment with a draft must keep it protected, and Save and Delete must each deliver one result with the typed text and with null respectively. A manual drag on a small screen should confirm that the sheet springs back.

@@ -3,7 +3,9 @@
  * stores the distributor in the arguments, and onCreate reads it back with the getParcelable
  * overload suited to the running API level. initViews prefills the text field and wires the
  * buttons. Saving or deleting writes the remark onto that distributor object, hands it back
- * through a fragment result on the parent fragment manager, and closes the sheet.
+ * through a fragment result on the parent fragment manager, and closes the sheet. While the field
+ * holds unsaved changes, outside taps, drags and the back button do not close the sheet. The close
+ * icon still discards them.
  */
 package com.melvarel.retailerapp.screens.cart.fragments
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,28 @@
 class DistributorRemarkFragment : BottomSheetDialogFragment() {
     private var mResultListener: IResultListener<OmsDistributor>? = null
     /**
-     * Set in onCreate only when the arguments hold a distributor. initViews reads it, so the
-     * fragment must be built through newInstance.
+     * Set in onCreate only when the arguments hold a distributor. initViews and updateEditState
+     * read it, so the fragment must be built through newInstance.
      */
     private lateinit var distributor: OmsDistributor
 
     private lateinit var binding: FragmentDistributorRemarkBinding
+
+    /**
+     * Text the field showed right after the prefill. It can differ from the stored remark, because
+     * the input filter also applies to the prefill.
+     */
+    private var openingRemark = ""
+
+    private val remarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEditState()
+        }
+    }
 
     companion object {
         fun newInstance(distributor: OmsDistributor): DistributorRemarkFragment {
@@ -74,7 +94,9 @@
                 val bottomSheetInternal =
                     d?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
                 bottomSheetInternal?.let {
-                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                    val behavior = BottomSheetBehavior.from(it)
+                    behavior.addBottomSheetCallback(keepDraftExpanded(behavior))
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         }
@@ -96,33 +118,69 @@
             binding.etRemark.setText(remark)
         }
 
+        // Recorded before any saved view state is restored, so a draft that survives a rotation
+        // still counts as unsaved.
+        openingRemark = currentRemark()
+        binding.etRemark.addTextChangedListener(remarkWatcher)
+        updateEditState()
+
+        // The deliberate way out: closes the sheet even when the field holds unsaved changes.
         binding.ivClose.setOnClickListener {
             dismiss()
         }
         
         binding.btnSaveRemark.setOnClickListener {
-            // Whatever text remains after filtering is stored, including an empty string when the
-            // field is blank.
-            distributor.orderRemark = binding.etRemark.text.toString()
-            mResultListener?.onResult(distributor)
-            // A listener registered on the parent fragment manager for this request key receives
-            // the updated distributor under the distributor key.
-            parentFragmentManager.setFragmentResult("dist_order_remark", Bundle().apply {
-                putParcelable("distributor", distributor)
-            })
-            dismiss()
+            // Whatever text remains after filtering is stored, including an empty string when an
+            // existing remark was cleared by hand.
+            submitRemark(currentRemark())
         }
 
         binding.btnDeleteRemark.setOnClickListener {
             // Deleting clears the remark to null rather than to an empty string, then reports back
             // the same way as saving.
-            distributor.orderRemark = null
-            mResultListener?.onResult(distributor)
-            parentFragmentManager.setFragmentResult("dist_order_remark", Bundle().apply {
-                putParcelable("distributor", distributor)
-            })
-            dismiss()
-        }
+            submitRemark(null)
+        }
+    }
+
+    private fun currentRemark(): String = binding.etRemark.text.toString()
+
+    private fun hasUnsavedRemark(): Boolean = currentRemark() != openingRemark
+
+    /**
+     * Matches the sheet to the field. With unsaved changes it cannot be cancelled and can be
+     * saved. Deleting depends only on the remark stored on the distributor.
+     */
+    private fun updateEditState() {
+        val unsaved = hasUnsavedRemark()
+        isCancelable = !unsaved
+        binding.btnSaveRemark.isEnabled = unsaved
+        binding.btnDeleteRemark.isEnabled = distributor.orderRemark != null
+    }
+
+    // A sheet that cannot be cancelled can still be dragged down to peek height, which may cut off
+    // the buttons. With unsaved changes it goes back to full height.
+    private fun keepDraftExpanded(
+        behavior: BottomSheetBehavior<FrameLayout>
+    ): BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && hasUnsavedRemark()) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+
+    private fun submitRemark(remark: String?) {
+        distributor.orderRemark = remark
+        mResultListener?.onResult(distributor)
+        // A listener registered on the parent fragment manager for this request key receives
+        // the updated distributor under the distributor key.
+        parentFragmentManager.setFragmentResult("dist_order_remark", Bundle().apply {
+            putParcelable("distributor", distributor)
+        })
+        dismiss()
     }
 
     // Drops surrogate and other-symbol characters (such as emoji) from the input
